The nearby live grid states its two-column, vertical shape several times, and only a comment asks people to keep the copies in step. The empty-view tip also depends on a hot-list host that is remembered during view setup, far from the click that uses it, and never cleared when no host is found.

Please have the column count and scroll direction each stated once where the code shares them, and have a tip tap go to the host the fragment has at that moment. The parent fragment still wins over the activity, no host still means nothing happens, and the grid must look the same.

The setup code in initView does two unrelated jobs. It builds the grid, and it works out who can take the user to the hot list. Each job has its own small weakness: the grid repeats its shape, and the host lookup leaves a result behind in a field that only the tip click reads. Both can be simplified without touching how the screen looks.

Take the grid first. The number 2 goes to GridLayoutManager, to NearByLiveAdapter and to GridDecoration, and GridLayoutManager.VERTICAL goes to the first two. Nothing ties these together except a comment saying they must match. If someone tries three columns and changes only the layout manager, the adapter and the decoration still receive 2. Item sizing and divider placement would then probably be wrong, and the compiler would say nothing.

Naming the values fixes this. GRID_SPAN_COUNT holds 2 and reaches all three constructors, and GRID_ORIENTATION holds GridLayoutManager.VERTICAL and reaches the layout manager and the adapter. I considered asking the layout manager for its own span count and orientation instead, but mLayoutManager is not declared in this code, so its declared type may be too general to offer those getters. Two constants are plainer and need no such check.

One value I leave alone is the true passed to GridDecoration. The present comment suggests that it expresses the vertical direction, but the call itself does not say so. Deriving it from GRID_ORIENTATION would build a guess into the code. I keep the literal and say in the comment that it has to follow the orientation by hand, so the one remaining manual link is stated openly rather than hidden behind the new names.

Now the host. Today initView tests the parent fragment, then the activity, and stores whichever implements GoHotLiveFragment in nearBy2HotLive. onTipClick then checks that field for null. The field is only a cache of two cheap getter calls, yet it forces a reader to connect view setup with a click handler further down. It also has no branch for the case where neither candidate matches, so whatever it held before simply stays.

I move the question to where the answer is needed. onTipClick asks findHotLiveHost for the host and calls goHotLive on it if there is one. The helper returns the parent fragment if it qualifies, otherwise the activity if it qualifies, otherwise null. The alternative is to keep the field and fill it from the same helper during setup. That would tidy the branches, but it would keep mutable state that has to be refreshed at the right time, and a tap is far too rare for the repeated lookup to matter.

Some concrete cases. With both a qualifying parent fragment and a qualifying activity, the present lines store the parent and a tap calls its goHotLive; the new lines return the parent and call the same method. With only the activity qualifying, both versions reach the activity. With neither from the start, the field is null today and the helper returns null afterwards, so the tap does nothing either way. For the grid, the layout manager, adapter and decoration receive 2, 2 and 2 before and after.

The one difference lies in a corner. Suppose initView runs once under a qualifying activity and later runs again on the same instance with no qualifying host. Today the field still points at the first activity and a tap would call it; with the new lines the tap does nothing. Likewise, if a tap somehow arrives after the fragment is detached, the getters return null, instanceof is false, and nothing is called. I think that is what the comments already promise for a missing host, and it avoids holding on to an old activity. In ordinary use the fragment is attached when the tip is tapped, so the target is the same one as now.

The comment at the top of the file says initView looks for the host, which stops being true, so it has to describe the lookup at click time instead. A test should pin down the order of the lookup: parent and activity both qualifying, activity only, and neither, with goHotLive called on the parent, on the activity, and not at all. A further case that sets up the view under one host and taps under another would guard the click-time behaviour. For the grid, checking that the layout manager reports two columns and vertical orientation is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby live rooms in a two-column vertical grid and passes refresh, paging and clicks to
  * the presenter and helpers. initView builds the grid over the base class's mRoomList. The adapter
- * and onItemClick share that list, so a click position is an index into it. initView also looks
- * for a GoHotLiveFragment host, first the parent fragment and then the activity, so the empty-view
- * tip can jump to the hot list. With neither host, the tip click does nothing.
+ * and onItemClick share that list, so a click position is an index into it. onTipClick looks for
+ * a GoHotLiveFragment host at the time of the click, first the parent fragment and then the
+ * activity, and jumps to the hot list through it. With neither host, the tip click does nothing.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -31,28 +31,27 @@
 		implements NearByLiveContract$View, LiveListContainerFragment.OnfilterClickLisenter {
 
 	/**
-	 * 用于跳转到热门显示
+	 * 网格列数，布局、适配器和分割线共用
 	 */
-	private GoHotLiveFragment nearBy2HotLive;
+	private static final int GRID_SPAN_COUNT = 2;
+
+	/**
+	 * 网格滚动方向，布局和适配器共用
+	 */
+	private static final int GRID_ORIENTATION = GridLayoutManager.VERTICAL;
 
 	@Override protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		LogUtils.debug("------NearByLiveFragment------initView()------" + this);
-		// The span count of 2 and the vertical orientation must match the values given to the
-		// adapter and GridDecoration below.
-		mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		mLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GRID_ORIENTATION, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mAdapter = new NearByLiveAdapter(mRoomList, 2, GridLayoutManager.VERTICAL, presenter);
+		mAdapter = new NearByLiveAdapter(mRoomList, GRID_SPAN_COUNT, GRID_ORIENTATION, presenter);
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.addItemDecoration(new GridDecoration(2, getContext(), R.drawable.item_recyclerview_divider_newest, true));
+		// The true flag is not derived from GRID_ORIENTATION. Keep it in step by hand if the
+		// orientation ever changes.
+		mRecyclerView.addItemDecoration(
+				new GridDecoration(GRID_SPAN_COUNT, getContext(), R.drawable.item_recyclerview_divider_newest, true));
 		mRecyclerView.setBackgroundColor(getResColor(R.color.topbar_gray_color));
-		// When both the parent fragment and the activity implement GoHotLiveFragment, the parent
-		// fragment wins.
-		if (getParentFragment() instanceof GoHotLiveFragment) {
-			nearBy2HotLive = (GoHotLiveFragment) getParentFragment();
-		} else if (getActivity() instanceof GoHotLiveFragment) {
-			nearBy2HotLive = (GoHotLiveFragment) getActivity();
-		}
 	}
 
 	@Override protected void onRefreshData() {
@@ -83,8 +82,24 @@
 	}
 
 	@Override public void onTipClick() {
-		if (nearBy2HotLive != null) {
-			nearBy2HotLive.goHotLive();
+		GoHotLiveFragment hotLiveHost = findHotLiveHost();
+		if (hotLiveHost != null) {
+			hotLiveHost.goHotLive();
 		}
 	}
+
+	/**
+	 * 查找用于跳转到热门显示的宿主，没有则返回 null
+	 */
+	private GoHotLiveFragment findHotLiveHost() {
+		// When both the parent fragment and the activity implement GoHotLiveFragment, the parent
+		// fragment wins.
+		if (getParentFragment() instanceof GoHotLiveFragment) {
+			return (GoHotLiveFragment) getParentFragment();
+		}
+		if (getActivity() instanceof GoHotLiveFragment) {
+			return (GoHotLiveFragment) getActivity();
+		}
+		return null;
+	}
 }
